Every notification built here is silent. On Android O and later both channels are registered without a sound, and on older versions the builder carries no sound default. An app that needs to get the user's attention with an important message has no way to do so.

Please add a third choice, `ALERT_CHANNEL`, that callers can pass as the channel id to get a notification with the default notification sound, on old and new Android versions alike. Vibration stays off. Callers passing the existing ids, null or any other id must get what they get today.

The class offers two channels, and on O and later it registers whichever one is chosen with vibration off, lights on and no sound. For the channel named 解码SDK运行, which probably accompanies something that runs for a long time, silence is sensible. For the one named 消息通知 it is a real limitation: a message that matters arrives with the same lack of sound as a routine one, and nothing a caller passes can change that.

The cause on O is the explicit `setSound(null, null)` on the channel. From O onwards the channel, not the individual notification, decides about sound, so a caller who takes the returned builder and sets a sound on it achieves nothing. Before O the situation is reversed: there are no channels, the builder decides, and the builder returned there has only a title, a text and auto-cancel. It is silent because nobody asks for a sound default.

The tempting small fix is to drop the null sound from the secondary channel. I reject that for two reasons. Callers who rely on quiet messages would suddenly make noise on fresh installs. Worse, the platform fixes a channel's sound when the channel is first created, and registering the same id again does not alter it. Devices that already have `chanel_2` would stay silent while new ones would ring, which is a confusing split.

The same platform rule speaks against an extra boolean argument that switches sound on for an existing id. Whichever call came first on a device would settle the matter for good, and later calls with the other value would be ignored. Sound therefore has to belong to a separate id. The method already selects by `channelid`, so a third public constant next to the other two fits how callers use it, and the method signature does not move.

I use the id `channel_3` with its own display name, since that name appears in the system settings next to the other two. The new channel has high importance, vibration off and lights on, like its neighbours. The only difference is that I never call `setSound` on it, because a newly constructed channel already carries the platform's default notification sound. That spares me from building a sound URI and audio attributes by hand, and a comment should say so, or someone will take the missing call for an oversight.

Older versions need their own handling, otherwise the new id would work on O and quietly do nothing below it. There I keep the same builder and, only for the alert id, add the sound and lights defaults plus high priority. High priority is the counterpart of the channel's high importance, so the notification can be shown prominently on versions where priority governs that. I leave the vibration default out, which keeps the behaviour consistent across versions and avoids asking for anything that touches the vibrate permission.

Taking `"channel_3"` on an O device as the example: today it fails the comparison with `PRIMARY_CHANNEL`, falls into the else branch, and the channel registered is `chanel_2` with a null sound. Afterwards it matches the new comparison, `channel_3` is registered with the default sound, and the builder is bound to that id. On API 25 the same argument today yields a builder with no defaults set; afterwards that builder carries `DEFAULT_SOUND | DEFAULT_LIGHTS` and `PRIORITY_HIGH`.

Null is the input I want to be careful with. The existing check calls `equalsIgnoreCase` on the constant, so a null argument simply gives false. Writing the new check the same way round keeps that property: null fails both comparisons and still ends at the secondary channel on O, and below O it skips the extra settings. Case is ignored as well, so `"CHANNEL_3"` selects the alert channel just as `"CHANNEL_1"` selects the primary one. The one argument whose meaning changes is `channel_3` itself, in any casing, which until now landed on the secondary channel; it is unlikely that anyone passes it on purpose.

Several comments become false and have to follow. The header speaks of two channels, of no sound on either, and of the id being ignored below O. The note on `SECONDARY_CHANNEL` says that everything except the primary id is routed there. The remark beside the first comparison says that a false result selects the secondary channel, which now holds only after the second comparison fails too.

Tests should pin down the routing first: on O, the alert id registers a channel whose sound is not null and whose vibration is off, while `chanel_2`, null and an arbitrary string still give the silent secondary channel. Below O, the alert id should produce a notification with the sound default and high priority, and the other ids should produce one with neither. A mixed-case alert id on both sides of the version check would guard the comparison. Whether the sound is actually heard depends on the user's settings, so that part is better tried on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds NotificationCompat builders on a wrapped Context, choosing between two channels by id. On
- * Android O and later each call registers the chosen channel with vibration off, lights on and no
- * sound before returning a builder bound to it. The NotificationManager is looked up once and
- * cached in a field. Below O, no channel is registered and the channel id is ignored.
+ * Builds NotificationCompat builders on a wrapped Context, choosing between three channels by id.
+ * On Android O and later each call registers the chosen channel with vibration off and lights on
+ * before returning a builder bound to it. The primary and secondary channels have no sound, the
+ * alert channel plays the default notification sound. The NotificationManager is looked up once
+ * and cached in a field. Below O, no channel is registered and the channel id only decides whether
+ * the builder asks for the alert sound.
  */
 package com.vallerex.utils;
 
@@ -22,13 +24,19 @@
     public NotificationManager notificationManager;
     public static final String PRIMARY_CHANNEL = "channel_1";
     /**
-     * Every channelid that does not match PRIMARY_CHANNEL, null included, is routed to this
-     * channel.
+     * Every channelid that matches neither PRIMARY_CHANNEL nor ALERT_CHANNEL, null included, is
+     * routed to this channel.
      */
     public static final String SECONDARY_CHANNEL = "chanel_2";
+    /**
+     * For messages that should be heard: the only channel with a sound. It has an id of its own
+     * because the sound of a channel cannot be changed once the channel has been created.
+     */
+    public static final String ALERT_CHANNEL = "channel_3";
 
     public static final String PRIMARY_NAME = "解码SDK运行";
     public static final String SECONDARY_NAME = "消息通知";
+    public static final String ALERT_NAME = "重要消息提醒";
 
     public NotificationUtils(Context context) {
         super(context);
@@ -38,8 +46,8 @@
         // Notification channels exist only from API 26 (O), so the channel code must not run on
         // earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The comparison ignores case, so "CHANNEL_1" also selects the primary channel; a null
-            // channelid gives false and selects the secondary channel.
+            // The comparisons ignore case, so "CHANNEL_1" also selects the primary channel; a null
+            // channelid gives false in both of them and ends up on the secondary channel.
             if (PRIMARY_CHANNEL.equalsIgnoreCase(channelid)) {
                 NotificationChannel channel1 = new NotificationChannel(PRIMARY_CHANNEL,PRIMARY_NAME,NotificationManager.IMPORTANCE_HIGH);
                 channel1.enableVibration(false);
@@ -63,6 +71,21 @@
                         .setChannelId(PRIMARY_CHANNEL)
                         .setOnlyAlertOnce(false)
                         .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            } else if (ALERT_CHANNEL.equalsIgnoreCase(channelid)) {
+                NotificationChannel channel3 = new NotificationChannel(ALERT_CHANNEL, ALERT_NAME, NotificationManager.IMPORTANCE_HIGH);
+                channel3.enableVibration(false);
+                channel3.enableLights(true);
+                // setSound is left out on purpose: a new channel starts with the default
+                // notification sound.
+                if (notificationManager == null) {
+                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                }
+                notificationManager.createNotificationChannel(channel3);
+
+                return new NotificationCompat.Builder(getApplicationContext(),
+                        ALERT_CHANNEL).setContentTitle(title)
+                        .setContentText(content)
+                        .setAutoCancel(true);
             } else {
                 NotificationChannel channel2 = new NotificationChannel(SECONDARY_CHANNEL, SECONDARY_NAME, NotificationManager.IMPORTANCE_HIGH);
                 channel2.enableVibration(false);
@@ -84,9 +107,16 @@
         } else {
             // This constructor takes no channel id, which matches platforms older than O, where
             // channels do not exist.
-            return new NotificationCompat.Builder(getApplicationContext()).setContentTitle(title)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true);
+            // Without channels the builder itself has to ask for the sound, and the high priority
+            // stands in for the importance of the alert channel.
+            if (ALERT_CHANNEL.equalsIgnoreCase(channelid)) {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+            return builder;
         }
     }
 
